Auto-reply rules can only send fixed text. The engine already knows the chat, the received message and when it arrived, but a reply cannot use any of that. So "Hi, thanks for your message" is the best a rule can say; it cannot greet the contact by name or quote the time. Replies should fill in the chat's display name, its number, the received text, and the message's local time and date. Users write these as {name}, {number}, {message}, {time} and {date}. Braces that name nothing known must still be sent exactly as typed.

Today, once `matches` accepts a rule, `sendAutoReply` reads the REPLY column and passes that string straight to `createTextMessage` as the reply text. Nothing between the cursor and the message factory looks at the text. Every reply is therefore a constant per rule.

The information a personal reply would need is already at hand in that method. `jid` is the chat. `message.text` is the received text, already known to be non-null. The `Calendar at` has the message's local time, and `minute` is its minute of the day. The class also has `getContactName`, which turns a bare number into a display name. The gap is only that nothing joins these to the reply.

I want a small placeholder syntax: {name}, {number}, {message}, {time} and {date}, matched case-insensitively so {Name} works too. Anything else in braces stays literal. The substitution happens per matching rule, inside the loop, just before the message is built. Each rule's reply gets its own text, and the build, prepare, store and send order stays as it is.

I considered `String.replace` for each placeholder in turn, since it is the obvious one-liner. It has two faults. It would expand placeholders inside values already filled in: a received text that itself contains "{name}" would turn into the contact's name when echoed through {message}. It also cannot be made case-insensitive without regex, and regex brings `$` and backslash escaping problems in replacement values.

So I write a single left-to-right scan that appends values and never re-reads them. It finds each '{', then the next '}', and looks up the text between them. A known key appends its value, and the scan continues after the '}'. An unknown key appends only the '{' and continues one character later. That way "{a {name}" still fills the inner {name}, and "{price}" comes out as "{price}". A '{' with no closing brace ends the scan, and the rest is copied as is.

{name} is the only costly value, since it means a contact lookup. The scan resolves it only when a reply actually contains it, so rules without placeholders make no lookup at all. A reply with no '{' is returned at once, untouched. That is also the guard for a null REPLY value. Today a null reply reaches `createTextMessage` unchanged, and it still does, rather than failing inside the scan.

Resolving the name has one wrinkle. `getContactName` builds `number + "@" + JidKey.USER_SERVER`, so it only suits direct chats. For a group I look the contact up by the full group jid through the same `ContactStore.getInstance().getContact(ChatKey.parse(...))` call. I hand `StringResolver.getDisplayName` the group's bare id as the second argument, the way `getContactName` hands it the bare number. That argument is probably the resolver's fallback when the contact has no name. In case the resolver still returns null, {name} falls back to the bare id, so a reply never carries the word "null" or an unfilled brace for a known key.

The bare id is the part of the jid before '@'. The first checks in `sendAutoReply` return early unless the jid contains "@g.us" or "@" plus the user server, so every jid that reaches the scan has an '@' and the substring is safe. For a direct chat, {number} is the phone number; for a group, it is the group id. I put that cut in one helper so {number} and the name fallback agree.

{time} should read as the local time the minute-of-day comment describes, so I format `minute` back into HH:mm, with two digits on each side. A message at 14:35 gives `minute` 875, and {time} becomes "14:35". This matches the hours:minutes form that `minutes` parses for the rule window, so a rule for 09:00 to 17:30 and a reply saying "received at {time}" use the same notation. {date} comes from the same `Calendar` as yyyy-MM-dd. Calendar months start at 0, so one is added. Both use `Locale.ROOT` so device locales with other digits do not change the output, which needs a `java.util.Locale` import.

Two worked inputs show the difference. Take a direct message at 14:35 and a matching rule whose reply is "Hi {Name}, got it at {time}". Today that exact string, braces included, goes to the chat. With the new scan, the chat gets "Hi " followed by the contact's display name (or the bare number if none is known), then ", got it at 14:35". Now take the reply "Total {price} due {". The scan finds "{price}", appends only the brace, then finds no closing brace for the last one and copies the rest. The output is "Total {price} due {", exactly as today.

Callers see the change only through reply texts. `yo` still calls `sendAutoReply` with the same `PaymentMessage`. The flag methods, `getContactName`, `ColorFab` and `IsMYAU` are untouched, and `matches` is not involved at all. The one behaviour that changes on purpose is a stored rule whose reply already contains one of the five names in braces: it now gets the value instead of the literal. That is the point of the feature. Replies without those tokens send byte for byte what they send today, which should keep the existing auto-reply test's expectations intact, though that still has to be checked.

The stored format does not change. The REPLY column still holds plain text. Placeholders are only a reading of that text at send time, so nothing already saved needs migrating, and the rule form needs no new field. Its hint text could mention the tokens later.

The comments need updating to match: the file header, the class javadoc and the `sendAutoReply` javadoc all describe the reply as sent as stored. The minute-of-day comment can note that {time} shows that same value as HH:mm. `matches` and `minutes` keep their comments, since neither behaves differently.

A test should pin several things. Each of the five placeholders is filled for a direct chat, with {Name} and {NAME} behaving like {name}. A group reply's {number} is the group id, not a phone number. Unknown braces, a lone '{' and the nested "{a {name}" case come out as described. A received text containing "{name}" echoed through {message} stays literal. A reply with no braces is sent unchanged. Two matching rules with different placeholders each send their own filled text, in id order as before.

@@ -3,8 +3,9 @@
  * and sends each matching rule's reply back to the same chat. It also holds small helpers for
  * logging, contact names, button tint and prefixed flags. sendAutoReply filters the message, turns
  * its timestamp into a minute of the day, then walks the rules in id order and hands each row to
- * matches, which reads the rule's columns by name. Each match builds, prepares, stores and sends
- * its own reply, so several matching rules send several replies.
+ * matches, which reads the rule's columns by name. Each match fills the placeholders in its reply
+ * text from the message, then builds, prepares, stores and sends its own reply, so several
+ * matching rules send several replies.
  */
 package taldavik;
 
@@ -23,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Locale;
 
 import app.web.StatusSender;
 import app.web.jid.ChatKey;
@@ -35,7 +37,8 @@
 
 /**
  * The auto reply engine: its flags, the rule form's helpers, and the replies that stored rules give to
- * incoming messages.
+ * incoming messages. A reply may hold {name}, {number}, {message}, {time} and {date}, which are
+ * filled in for each message it answers.
  */
 public class AERO_HAZAR {
 	public static String IsMYAU = "MYAU";
@@ -54,6 +57,24 @@
 	}
 
 	/**
+	 * The part of a jid before the @: the phone number of a direct chat or the id of a group.
+	 */
+	private static String bareId(String jid) {
+		return jid.substring(0, jid.indexOf('@'));
+	}
+
+	/**
+	 * The display name of the chat a reply goes to. A direct chat goes through getContactName; a
+	 * group is looked up by its full jid, with its bare id handed to the resolver the same way.
+	 */
+	private static String chatName(String jid, boolean group) {
+		if (!group)
+			return getContactName(yo.getCtx(), bareId(jid));
+		return StringResolver.getInstance().getDisplayName(
+				ContactStore.getInstance().getContact(ChatKey.parse(jid)), bareId(jid));
+	}
+
+	/**
 	 * mutate gives this button its own drawable state, so the SRC_ATOP tint does not spread to
 	 * other views that share the background.
 	 */
@@ -75,8 +96,8 @@
 	}
 
 	/**
-	 * Sends the reply of each stored rule that matches the message, after the rule's delay, through the
-	 * app's send path.
+	 * Sends the reply of each stored rule that matches the message, with its placeholders filled in,
+	 * after the rule's delay, through the app's send path.
 	 */
 	public static void sendAutoReply(PaymentMessage message) {
 		if (message.key.fromMe || message.text == null)
@@ -89,15 +110,18 @@
 			return;
 		Calendar at = Calendar.getInstance();
 		at.setTimeInMillis(message.timestamp);
-		// The local minute of the day: a message at 14:35 gives 14 * 60 + 35 = 875.
+		// The local minute of the day: a message at 14:35 gives 14 * 60 + 35 = 875. A {time} in a
+		// reply shows this same value as 14:35.
 		int minute = at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE);
 		StatusSender sender = StatusSender.getInstance();
 		AutoMessageSQLiteAdapter rules = new AutoMessageSQLiteAdapter(yo.getCtx()).open();
 		Cursor c = rules.getAll();
 		while (c.moveToNext()) {
 			if (matches(c, message.text, jid, group, minute)) {
-				TextMessage reply = sender.messageFactory.createTextMessage(jid,
-						c.getString(c.getColumnIndexOrThrow(AutoMessageSQLiteAdapter.REPLY)), sender.timeSource.now(), null, null, null);
+				// Placeholders are filled per rule, so two matching rules each get their own text.
+				String text = expand(c.getString(c.getColumnIndexOrThrow(AutoMessageSQLiteAdapter.REPLY)),
+						message.text, jid, group, minute, at);
+				TextMessage reply = sender.messageFactory.createTextMessage(jid, text, sender.timeSource.now(), null, null, null);
 				sender.prepareMessage(reply);
 				sender.messageStore.insert(reply);
 				// The delay column is stored as text and is parsed here as a long for the send
@@ -142,6 +166,62 @@
 	}
 
 	/**
+	 * Fills the placeholders in a rule's reply for one message: {name} is the chat's display
+	 * name, {number} the part of the jid before the @, {message} the received text, {time} the
+	 * message's local time as HH:mm and {date} its local date as yyyy-MM-dd. Names are matched
+	 * case-insensitively. A brace that opens no known placeholder is kept as written, so {price}
+	 * or a lone { is sent unchanged, and the filled-in values are never expanded again.
+	 */
+	private static String expand(String reply, String text, String jid, boolean group, int minute, Calendar at) {
+		if (reply == null || reply.indexOf('{') < 0)
+			return reply;
+		StringBuilder out = new StringBuilder(reply.length());
+		// The contact lookup runs only when the reply asks for {name}.
+		String name = null;
+		int from = 0;
+		while (true) {
+			int open = reply.indexOf('{', from);
+			int close = open < 0 ? -1 : reply.indexOf('}', open + 1);
+			if (close < 0) {
+				out.append(reply, from, reply.length());
+				return out.toString();
+			}
+			out.append(reply, from, open);
+			String value;
+			switch (reply.substring(open + 1, close).toLowerCase(Locale.ROOT)) {
+				case "name":
+					if (name == null)
+						name = chatName(jid, group);
+					value = name != null ? name : bareId(jid);
+					break;
+				case "number":
+					value = bareId(jid);
+					break;
+				case "message":
+					value = text;
+					break;
+				case "time":
+					value = clock(minute);
+					break;
+				case "date":
+					value = date(at);
+					break;
+				default:
+					value = null;
+			}
+			// An unknown placeholder keeps its brace and the scan resumes just after it, so in
+			// "{a {name}" the inner {name} is still filled.
+			if (value == null) {
+				out.append('{');
+				from = open + 1;
+			} else {
+				out.append(value);
+				from = close + 1;
+			}
+		}
+	}
+
+	/**
 	 * Turns an hours:minutes string into minutes since midnight, so 17:30 gives 1050; both parts
 	 * must parse as integers.
 	 */
@@ -149,4 +229,19 @@
 		String[] parts = time.split(":");
 		return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
 	}
+
+	/**
+	 * The counterpart of minutes: 875 gives 14:35, always with two digits on each side.
+	 */
+	private static String clock(int minute) {
+		return String.format(Locale.ROOT, "%02d:%02d", minute / 60, minute % 60);
+	}
+
+	/**
+	 * The local date of the calendar as yyyy-MM-dd; Calendar months count from 0, hence the + 1.
+	 */
+	private static String date(Calendar at) {
+		return String.format(Locale.ROOT, "%04d-%02d-%02d", at.get(Calendar.YEAR), at.get(Calendar.MONTH) + 1,
+				at.get(Calendar.DAY_OF_MONTH));
+	}
 }
